The time-window retry policy only checks whether the window is still open at the moment a delay is requested. A delay handed out shortly before the window closes therefore ends after it, and the retry starts late. The first delay is not compared with the window at all. Callers who treat the window as a real deadline need an opt-in builder setting under which no delay, the first included, runs past the window's end. When less than the minimum delay is left, the policy should give up with -1. Policies that do not opt in must behave as they do now.

The policy promises retries only within a time window, but what it actually tests is narrower. On every call after the first it compares the time since `startTime` with `timeWindow`, and if the window is still open it returns a random value between `minDelay` and `maxDelay`. The length of that value never enters the comparison. The window therefore limits when a delay may be requested, not when the retry that follows it begins.

Take `timeWindow` 60000, `minDelay` 1000 and `maxDelay` 5000. A call 58000 ms after the first passes the check, since 58000 is not greater than 60000. If the draw is 4200, the retry starts at about 62200, more than two seconds after the window closed. The first call has the same gap in a plainer form: it records `startTime` and returns `firstDelay` without looking at the window, so a `firstDelay` of 10000 with a window of 8000 comes back as 10000.

For some uses that is fine, because the window is only a rough limit on how long to keep trying. For others, such as a user waiting on a session, the end of the window is a deadline, and an attempt begun after it is wasted. Both readings are reasonable, so I want this to be a choice on the builder and not a new rule for everyone. I know that `RetryPolicies` builds this policy through `TimeWindowRetry.Builder`, and its results must not shift. A boolean that is false unless set gives exactly that: the first call still returns `firstDelay` as it is, and later calls still reach the same `randomInRange` call with the same two bounds.

With `setFitDelayToWindow(true)`, the later calls work out what is left of the window and hold the drawn delay to it. In the example above, 2000 ms remain at 58000, so the draw of 4200 becomes 2000 and the retry starts as the window ends. A draw of 1300 is returned untouched, because it already fits. The first call returns the smaller of `firstDelay` and `timeWindow`, so 10000 against a window of 8000 becomes 8000.

Cutting alone would go wrong very near the end. At 59500 only 500 ms remain, and a plain cut would return 500, which is below the `minDelay` of 1000 that the caller set to keep attempts apart. Today that call returns something between 1000 and 5000; with the option on it returns -1, the value the policy already uses for giving up. If the time left equals `minDelay` exactly, a retry is still allowed, and the result is `minDelay` itself. The first delay is not held to `minDelay`, since it is configured separately and may well be meant to be shorter.

I considered lowering the upper bound of the draw to the time left instead of cutting the result. It would spread the last delays more evenly, but it could call `RandomUtils.randomInRange` with two equal bounds, and how it treats those would have to be checked first. Drawing with the usual bounds and then taking the minimum avoids the question. The cost is that late draws bunch at the window's end; each policy measures its window from its own first call, so I do not expect that to line clients up much. Returning -1 whenever a draw overruns would be simpler still, but then chance would decide whether a final retry that fits takes place.

The clock needs a little care. The comparison with the window and the computation of the time left have to use one reading; with two readings, time could pass between them and the remainder could turn negative after the check had passed. I therefore keep the elapsed time in a local and derive both from it. The policy stays on `System.currentTimeMillis`, so a wall clock that is set back still stretches the window, as it does today. That is a separate matter and I leave it alone.

The descriptions have to follow. The opening comment speaks of a random delay between the two bounds and of -1 once the window has elapsed, which is no longer the whole story when the option is on, and the comment above the window check has the same shortfall. Both should mention the option, and the builder method should state the default and the earlier -1, because that is what a caller will notice.

Tests can pin most of this without sleeping, given a generous `setMaxRetries`. With the option on, a window of 8000 and a first delay of 10000, the first call gives 8000; without the option it gives 10000. With a window of 500 and a `minDelay` of 1000, the second call gives -1 with the option and a normal draw without it, provided it follows at once. With a window of 3000 and bounds of 1000 and 5000, repeated immediate calls should never exceed 3000.

@@ -2,6 +2,10 @@
  * Allows retries only within a time window measured from the first nextDelay call. That call
  * returns firstDelay, and later calls return a random delay between minDelay and maxDelay. Once
  * the window has elapsed, or the attempt count reaches maxRetries, the result is -1.
+ *
+ * Unless setFitDelayToWindow is turned on, only the moment of the call is held against the window,
+ * so a delay handed out shortly before the window closes may end after it. With the option on,
+ * delays are cut to the time left, and the result is -1 once less than minDelay is left.
  */
 package com.galsario.remote.utils.retry.impl;
 
@@ -14,6 +18,11 @@
     private final int minDelay;
     private final int maxDelay;
     private final long firstDelay;
+    /**
+     * True when a delay must also end inside the window, false when it is enough that nextDelay is
+     * called inside it.
+     */
+    private final boolean fitDelayToWindow;
     /**
      * Zero means no delay has been requested yet; the first nextDelay call sets it from
      * System.currentTimeMillis.
@@ -28,11 +37,15 @@
         // whatever retry count remains.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
-            return firstDelay;
+            return fitDelayToWindow ? Math.min(firstDelay, timeWindow) : firstDelay;
         } else {
             // 在时间窗内,返回minDelay-maxDelay内的随机值,否则返回-1
-            if (System.currentTimeMillis() - startTime > timeWindow) {
+            // 若fitDelayToWindow为true,返回值不超过剩余时间,剩余时间小于minDelay时返回-1
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > timeWindow) {
                 return -1;
+            } else if (fitDelayToWindow) {
+                return randomDelayWithin(timeWindow - elapsed);
             } else {
                 return RandomUtils.randomInRange(minDelay, maxDelay);
             }
@@ -46,6 +59,22 @@
         this.minDelay = builder.minDelay;
         this.maxDelay = builder.maxDelay;
         this.firstDelay = builder.firstDelay;
+        this.fitDelayToWindow = builder.fitDelayToWindow;
+    }
+
+    /**
+     * Draws a delay as usual and cuts it to the time left in the window. When less than minDelay is
+     * left, returns -1: a retry that soon would break the configured lower bound.
+     *
+     * Example: with minDelay 1000, maxDelay 5000 and 3000 ms left, a draw of 4200 becomes 3000,
+     * and with 800 ms left the result is -1.
+     */
+    private long randomDelayWithin(long remaining) {
+        if (remaining < minDelay) {
+            return -1;
+        }
+        long delay = RandomUtils.randomInRange(minDelay, maxDelay);
+        return Math.min(delay, remaining);
     }
 
     public static class Builder {
@@ -53,6 +82,7 @@
         private int minDelay, maxDelay;
         private long maxRetries;
         private long firstDelay;
+        private boolean fitDelayToWindow;
 
         public Builder setTimeWindow(long timeWindow) {
             this.timeWindow = timeWindow;
@@ -79,6 +109,20 @@
             return this;
         }
 
+        /**
+         * Decides whether delays are kept from running past the end of the time window. Off by
+         * default: a delay drawn just before the window closes is then returned whole, and the
+         * retry starts late. When on, every delay, the first one included, is cut to the time left,
+         * and nextDelay returns -1 once less than minDelay is left.
+         *
+         * Example: with a window of 60000, minDelay 1000 and maxDelay 5000, a call 58 seconds after
+         * the first returns at most 2000, and a call after 59.5 seconds returns -1.
+         */
+        public Builder setFitDelayToWindow(boolean fitDelayToWindow) {
+            this.fitDelayToWindow = fitDelayToWindow;
+            return this;
+        }
+
         public TimeWindowRetry build() {
             return new TimeWindowRetry(this);
         }
